A screen built on the base activity can only be closed by sliding if it has named itself through setContext. If it has not, the slide crashes, and the kind of crash depends on whether the display went off in the meantime. A slide should close the screen itself whenever no activity was named.

Calls made before super.onCreate are also handled badly: setContentLayout and setOnSildingFinishListener silently do nothing, while setTouchView dies with a bare null pointer. All three should fail at once, with a message naming the screen and the misplaced call. Correctly ordered calls must behave as now.

The default slide action casts currentContext to Activity and calls finish on it. Nothing on that line checks that the field holds an activity, or holds anything at all. The comment above it puts the burden on the subclass, which must call setContext with itself first. Forgetting that call costs nothing until a user slides, and then the screen crashes instead of closing.

The crash also takes two forms. With currentContext still null, the cast of null succeeds and finish throws a NullPointerException. If the display has gone off first while PatientApp.screenLock was false, the screen-off handler has filled the empty field with getApplicationContext(). An application context is not an Activity, so the same slide now throws a ClassCastException. One omission gives two different traces, and the second points at a cast rather than at the missing call.

That second form comes from the field doing two jobs. For the slide it means the activity to close, while for the unlock intent it is any context that can name a component. The screen-off fallback is fine for the second job and wrong for the first. Because it writes to the field, it leaks into the slide. I want the fallback kept in a local variable, so that the field only ever holds what setContext was given.

For the slide itself, the base class always has a sensible answer when nobody named an activity: it is an activity, and it is the one whose sliding layout was just dragged away. So I resolve the target in one small private method. It returns currentContext when that is an Activity and this otherwise. The instanceof test covers null as well as a context of some other kind, so both crashes go with one condition.

I considered assigning this to currentContext during onCreate instead. That handles the missing call, but a subclass that passes an application context to setContext would still hit the bad cast. It would also change which context the unlock intent gets when none was named. Resolving at the moment of the slide handles both cases and leaves that intent built as it is now. I also considered rejecting a non-activity in setContext, but such a call does no harm today until someone slides, and there is a better response than crashing.

Take a screen that never calls setContext. Today currentContext is null, the display goes off with screenLock false, the field becomes the application context, and a later slide throws ClassCastException. With the new lines the local variable takes the application context, the unlock intent is built from it as before, and currentContext stays null. The slide then finds no activity in the field and finishes the screen itself.

A screen that does name itself sees no difference. IndicidualinfoActivity and RemoteQueueMapActivity both call setContext(this), so the instanceof test succeeds and the same object is finished. If some screen deliberately names a different activity, that one is still finished, because I only fall back when the field holds no activity. Whether every other screen names itself still has to be checked, but after this it no longer decides whether a slide crashes.

The other weakness is the order of calls. The sliding layout field is null until the base onCreate has looked it up, and the three methods that need it react differently. setContentLayout inflates the layout, finds no frame to add it to, and returns as if all went well, so the content never appears. setOnSildingFinishListener drops the listener just as quietly. setTouchView has no check and throws a NullPointerException that says nothing about order.

All three are the same programming mistake, and none can be recovered from sensibly at that point. Remembering the early values and applying them later would be possible, but it would add state to each setter to support an order that the header comment already rules out. I prefer to fail immediately. An IllegalStateException fits, since the argument is fine and the activity is merely not ready for the call.

The message has to be useful without opening the base class. It carries the concrete class name from getClass() and the method that was called, followed by the rule. For a screen class com.example.DemoActivity that calls setContentLayout too early, the present lines give an empty frame and no message. The new ones give "com.example.DemoActivity: setContentLayout() must be called after super.onCreate()". A single private method does the check and returns the layout, so the wording cannot drift between the three callers.

Where the check sits matters a little. In setContentLayout I put it before the inflation, so a misplaced call does no work and runs no view constructors before it fails. In setTouchView it also comes first, before touchView is assigned, so a rejected call leaves nothing half set. The inflating, the match-parent parameters and the addView call keep their order for a correct caller.

Two null arguments need care, because they are not mistakes in the same sense. setTouchView(null) is in real use, for instance by GFbankingActivity, and means the whole sliding layout is the touch area, so that branch stays. A null listener is ignored today and the action already in place survives. I keep that too and write it in the method's comment, since the null test on the layout no longer sits beside it to suggest a general guard.

The visible cost is that a screen which calls setContentLayout or setOnSildingFinishListener too early, and has so far limped along, will now stop with an exception. That is what is wanted, though the subclasses should be checked for the order before release. The comments need to follow as well: the header should state the rule and the fallback, and the note above the default slide action must stop claiming that setContext is mandatory.

Tests should pin the slide target first: no context named, no context named but the display turned off beforehand, an application context named, and an activity named. The first three finish the screen itself and the last finishes the named activity. Then each of the three methods should be called before onCreate, expecting IllegalStateException with the class and method name in the message. Finally, after onCreate, a null view should still select the whole layout and a null listener should leave the default slide action working.

@@ -2,9 +2,11 @@
  * Common base for screens. It sets a title-less frame holding a sliding layout that closes the
  * screen on a slide, and registers each activity with ActivityUtil. It also starts the gesture
  * unlock screen when the display turns off. Subclasses call, after super.onCreate:
- * setContentLayout to put their layout inside the sliding frame, setContext so a slide knows which
- * activity to finish, and setTouchView to limit where the slide gesture works. onDestroy
- * unregisters the screen observer's receiver.
+ * setContentLayout to put their layout inside the sliding frame, setContext to name the activity
+ * that a slide finishes (this one when none is named), and setTouchView to limit where the slide
+ * gesture works. setContentLayout, setTouchView and setOnSildingFinishListener need the sliding
+ * frame and throw IllegalStateException when called before super.onCreate. onDestroy unregisters
+ * the screen observer's receiver.
  */
 package com.neusoft.jmssc.app.jmpatient.activity;
 
@@ -29,6 +31,8 @@
 public class BaseActivity extends Activity {
 
     private SildingFinishLiLayout mSildingFinishLayout;
+	// Only setContext writes this. It may be null or something other than an activity, so a slide
+	// goes through getActivityToFinish instead of casting it.
 	private Context currentContext;
 	private View touchView;
 	private screenObserver mScreenObserver;
@@ -60,11 +64,13 @@
 				if(!PatientApp.screenLock){
 					System.out.println("------ScreenOff");
 					PatientApp.screenLock=true;
-					// Falls back to the application context when setContext was never called.
-					if (currentContext == null) {
-						currentContext = getApplicationContext();
+					// Falls back to the application context when setContext was never called. The
+					// fallback stays local, because a slide cannot finish an application context.
+					Context intentContext = currentContext;
+					if (intentContext == null) {
+						intentContext = getApplicationContext();
 					}
-					Intent intent = new Intent(currentContext, GestureUnlockActivity.class);
+					Intent intent = new Intent(intentContext, GestureUnlockActivity.class);
 					startActivity(intent);
 				}
 
@@ -74,13 +80,13 @@
 
 		mSildingFinishLayout = (SildingFinishLiLayout) findViewById(R.id.slide_li);
 
-		// By default a slide finishes currentContext, so a subclass must first call setContext
-		// with itself. setOnSildingFinishListener can replace this action.
+		// By default a slide finishes the activity given to setContext, or this one when no
+		// activity was given. setOnSildingFinishListener can replace this action.
 		mSildingFinishLayout.setOnSildingFinishLiListener(new SildingFinishLiLayout.OnSildingFinishLiListener() {
 
 			@Override
 			public void onSildingFinish() {
-				((Activity)currentContext).finish();
+				getActivityToFinish().finish();
 			}
 		});
 
@@ -89,54 +95,89 @@
 
 	/**
 	 * 设置滑动关闭的回调接口
-	 * @param listener
+	 * @param listener the action to run on a slide; null is ignored and keeps the present action
+	 * @throws IllegalStateException if called before super.onCreate
 	 */
     public void setOnSildingFinishListener(SildingFinishLiLayout.OnSildingFinishLiListener listener){
-    	if(mSildingFinishLayout != null && listener != null){
-    		mSildingFinishLayout.setOnSildingFinishLiListener(listener);
+    	SildingFinishLiLayout slidingLayout = requireSlidingLayout("setOnSildingFinishListener");
+
+    	if(listener != null){
+    		slidingLayout.setOnSildingFinishLiListener(listener);
     	}
     }
 
     /**
      * 设置内容布局
      * @param layoutResID
+     * @throws IllegalStateException if called before super.onCreate
      */
     public void setContentLayout(int layoutResID) {
-    	// The layout is inflated with no parent, so match-parent sizing is set by hand. It is only
-    	// added once onCreate here has found the sliding layout.
+    	// Checked before inflating, so a misplaced call fails instead of leaving an empty screen.
+    	SildingFinishLiLayout slidingLayout = requireSlidingLayout("setContentLayout");
+
+    	// The layout is inflated with no parent, so match-parent sizing is set by hand.
     	contentView = ((LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(layoutResID, null);
 
 		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
         contentView.setLayoutParams(layoutParams);
     	
-    	if(mSildingFinishLayout != null){
-    		mSildingFinishLayout.addView(contentView);
-    	}
+    	slidingLayout.addView(contentView);
     }
     
     /**
      * 设置当前Activity的上下文对象
      * 
-     * @param context
+     * @param context the activity that a slide finishes; if it is null or not an activity, a slide
+     *                finishes this activity instead
      */
     public void setContext(Context context) {
     	currentContext = context;
     }
 
     /**
+     * Picks the activity that the default slide action closes.
+     *
+     * @return the activity given to setContext, or this one when no activity was given
+     */
+    private Activity getActivityToFinish() {
+    	// instanceof is false for null too, so a missing setContext call also ends up here.
+    	if (currentContext instanceof Activity) {
+    		return (Activity) currentContext;
+    	}
+    	return this;
+    }
+
+    /**
      * 设置滑动关闭的生效范围，可以是某个具体的View,
      * 不在此范围内的不生效
      * @param v
+     * @throws IllegalStateException if called before super.onCreate
      */
 	public void setTouchView(View v) {
+		SildingFinishLiLayout slidingLayout = requireSlidingLayout("setTouchView");
+
 		// A null view makes the whole sliding layout the touch area.
 		if (v == null) {
-			mSildingFinishLayout.setTouchView(mSildingFinishLayout);
+			slidingLayout.setTouchView(slidingLayout);
 		} else {
 			touchView = v;
 
-			mSildingFinishLayout.setTouchView(touchView);
+			slidingLayout.setTouchView(touchView);
 		}
+	}
+
+	/**
+	 * Returns the sliding layout, which exists only once onCreate of this class has run.
+	 *
+	 * @param caller name of the method that needs the layout, used in the error message
+	 * @throws IllegalStateException if onCreate of this class has not run yet
+	 */
+	private SildingFinishLiLayout requireSlidingLayout(String caller) {
+		if (mSildingFinishLayout == null) {
+			throw new IllegalStateException(getClass().getName() + ": " + caller
+					+ "() must be called after super.onCreate()");
+		}
+		return mSildingFinishLayout;
 	}
 
 	@Override
